On the reach quantity screen, a head row's sideways scroll belongs to the recycled view and not to the promotion it shows. When a head row is reused for another promotion, that promotion opens partway along its sale pages and the first ones can be missed. A promotion whose row comes back in a different view loses the place the user had reached.

Each promotion should open at its first sale page the first time it is shown and return to where the user left it afterwards, including after the rows are refilled with fresh data for the same promotion.

The head row is a horizontal RecyclerView created once per holder. On each bind, HeadViewHolder takes the inner adapter, gives it a new list, fills it with the matching sale pages and calls notifyDataSetChanged. That refreshes the contents, but nothing in bind touches the scroll offset. The existing comment promises that a recycled head row never keeps the previous sale pages, and the offset is the piece of old state that slips past that promise.

The cause is how LinearLayoutManager picks its starting point. After notifyDataSetChanged it still has its old children attached, and if one of them has a position that is valid for the new item count, it lays out from that child at its current offset. This is sensible when the same data is refreshed, but wrong when the row now stands for another promotion. The opposite loss has the same root: the offset lives only in the view, so a promotion that returns in a newly created holder starts from the beginning.

Take promotion A with ids 101 to 106, all in the cart, scrolled so that the cell at index 2 sits 40 pixels past the left edge. Its holder is recycled and bound to promotion B with ids 201 to 206, also all in the cart. Under the present lines B opens at index 2, shifted by 40 pixels, so 201 and 202 are off screen. Under the new lines A's offset is stored when the holder is recycled, B has nothing stored, and B opens at 201. When A is bound again, in this holder or any other, its stored state puts index 2 back at minus 40 pixels.

The smallest remedy would be a scrollToPosition(0) at the end of bind. It stops the leak between promotions, but it also throws away the user's place on every rebind, including a plain refresh of the same row, where today the offset usually survives. That trades one fault for another, so the offset has to be remembered per promotion. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which carry both the anchor position and its pixel offset, so I do not need to compute either.

The key needs care. The item object itself is a poor choice: ReachQtyFragment assigns a list to adapter.items, and a reload probably brings new item objects for the same promotions. The outer row position would survive that, but would confuse two promotions if rows move. The promotion's own sale page id list is already read in bind, and a standard List compares by content, so a reloaded promotion with the same ids finds its state even when cart quantities have changed. Two promotions with identical id lists would share an offset, which I accept because they also show the same sale pages.

Saving belongs in two moments. onViewRecycled is the normal one, when a holder goes back to the pool and its inner children still sit at the user's offset. RecyclerView can also rebind a holder in place without recycling it, so bind saves first, before the contents are replaced. Saving clears the remembered ids, so a recycle followed by a bind stores the state once and the second call does nothing.

Restoring alone is not enough while old cells remain attached. If the stored anchor lies beyond the new item count, because the cart has shrunk, the layout manager falls back to its existing children, and those may belong to another promotion. Swapping in the same adapter with swapAdapter and asking it to recycle existing views leaves no such children, so the fallback is the first cell. I prefer it to setAdapter because it treats the adapter as compatible and keeps the pool of inner cells. It also causes a full relayout, so notifyDataSetChanged is no longer needed, and the comment about an empty row being notified has to change with it.

Detached children matter for saving too. A row can be bound ahead of time and recycled before it is ever laid out. With the old cells gone, the layout manager cannot report another promotion's offset as this one's: it returns either the state still waiting to be applied or one without a valid anchor, and the latter simply opens at the start. When nothing is stored, scrollToPosition(0) also cancels any restore still pending from an earlier bind.

A row with no promotion or no id list has no key, so it stays empty, stores nothing and does not disturb other entries. The map sits in the adapter, since it has to outlive any single holder, and it grows by one entry per distinct id list, which is small for a cart screen. HeadViewHolder takes it as a constructor argument because it is a static class.

A test should use two head rows with different ids and enough cells to scroll. It should check that B opens at its first cell after taking over A's holder, that A returns to its anchor and offset in a different holder, that a new list with equal ids keeps the place, and that a cart reduced below the stored anchor opens at the first cell.

@@ -7,6 +7,7 @@
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage.reachqty;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,7 +32,9 @@
 import com.torlanix.module.shoppingcart.ui.checksalepage.reachqty.viewholder.TextViewPlaceholderHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of the reach quantity screen: the cart's items of the promotion (head), a spacer, the
@@ -51,6 +54,12 @@
     public List<ItemData> items = new ArrayList<>();
     public SalePageViewHolder.SalePageListener salePageListener;
     public PromotionViewHolder.OnPromotionClickListener promotionListener;
+
+    /**
+     * Horizontal scroll of each head row, keyed by the promotion's sale page ids so that it
+     * outlives both the holder and a reload that brings new item objects.
+     */
+    private final Map<List<?>, Parcelable> headScrollStates = new HashMap<>();
 
     @Override
     public int getItemViewType(int position) {
@@ -84,7 +93,7 @@
                 RecyclerView list = new RecyclerView(parent.getContext());
                 list.setLayoutManager(new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false));
                 list.setAdapter(new ReachQtyHeadAdapter());
-                return new HeadViewHolder(list);
+                return new HeadViewHolder(list, headScrollStates);
             }
             case TYPE_SPACER: {
                 View view = new View(parent.getContext());
@@ -120,12 +129,29 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(BindableViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The inner list still sits at the user's offset here; the next bind may be for another
+        // promotion.
+        if (holder instanceof HeadViewHolder) {
+            ((HeadViewHolder) holder).saveScroll();
+        }
+    }
+
     /**
      * Lists the cart's sale pages that count toward the promotion, with their quantities.
      */
     static final class HeadViewHolder extends BindableViewHolder<ReachQtyPromotionItem> {
-        HeadViewHolder(RecyclerView list) {
+        private final Map<List<?>, Parcelable> scrollStates;
+        /**
+         * Ids of the promotion now shown, or null when there is no scroll to save.
+         */
+        private List<?> shownIds;
+
+        HeadViewHolder(RecyclerView list, Map<List<?>, Parcelable> scrollStates) {
             super(list);
+            this.scrollStates = scrollStates;
             // The list is created in code with no parent, so its layout params are set here: full
             // width, with a height that wraps the horizontal row.
             list.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -134,13 +160,17 @@
 
         @Override
         public void bind(ReachQtyPromotionItem item) {
-            ReachQtyHeadAdapter adapter = (ReachQtyHeadAdapter) ((RecyclerView) itemView).getAdapter();
+            // A holder can be bound again without being recycled first, so save before refilling.
+            saveScroll();
+            RecyclerView list = (RecyclerView) itemView;
+            ReachQtyHeadAdapter adapter = (ReachQtyHeadAdapter) list.getAdapter();
             // A new list on every bind, so a recycled head row never keeps the sale pages from its
             // previous binding.
             adapter.items = new ArrayList<>();
-            // With no promotion or no id list, the head row is left empty but is still notified,
-            // which clears any old items.
+            // With no promotion or no id list, the head row is left empty; the swap below still
+            // clears any old items.
             if (item.promotion != null && item.promotion.getSalePageIdList() != null) {
+                shownIds = item.promotion.getSalePageIdList();
                 // Walks every group and sale page of the cart in cart order; item.cart, its data
                 // and each list must be non-null, or this throws.
                 for (SalePageGroupList group : item.cart.getShoppingCartData().getSalePageGroupList()) {
@@ -153,7 +183,25 @@
                     }
                 }
             }
-            adapter.notifyDataSetChanged();
+            // Swapping in the same adapter recycles every old cell, so the next layout cannot
+            // start from the offset of the previous promotion.
+            list.swapAdapter(adapter, true);
+            Parcelable scrollState = shownIds == null ? null : scrollStates.get(shownIds);
+            if (scrollState != null) {
+                list.getLayoutManager().onRestoreInstanceState(scrollState);
+            } else {
+                list.scrollToPosition(0);
+            }
+        }
+
+        /**
+         * Stores the scroll of the promotion now shown; does nothing until the next bind after that.
+         */
+        void saveScroll() {
+            if (shownIds != null) {
+                scrollStates.put(shownIds, ((RecyclerView) itemView).getLayoutManager().onSaveInstanceState());
+                shownIds = null;
+            }
         }
     }
 }
